The background search task in SearchViewResults has grown into one long method. It opens the connection, reads the body, walks the JSON, builds each phone record and decides what to return, all in one place. The "create a SearchTask, remember it, execute it" step is also written out twice. This makes the per-record mapping hard to read or check on its own, and risks the two start-up paths drifting apart. The goal is a simpler structure with exactly the same behaviour: same request, same parsed fields and defaults, same error handling, same paging and cancellation.

Today `doInBackground` in `SearchTask` does everything in one block. It builds the URL from the encoded query, opens an `HttpURLConnection` and sets the timeouts. It checks for `HTTP_OK` and then reads the stream line by line into a `StringBuilder`. It turns the result into a `JSONObject`, takes the `mobiles` array, and for each element collects the optional `image` array. It reads the required string fields and defaults `instock` to "yes". Finally it builds a `phone`, sets its id, shop name and stock flag, and appends it to a local `searchList`. The transport, the text reading and the record mapping all share the same nesting, several levels deep inside try, if and for.

There is also a small awkwardness in that local list. It is named `searchList`, which shadows the field of the same name, and the comment above it has to explain that it is a different list. Outside the task, the lines `mSearch = new SearchTask(); mSearch.execute(...)` appear twice: once in the Handler callback for `TRIGGER_SEARCH`, and once in `onScroll` for the next page. Both paths must keep recording the task in `mSearch`. `updateSequence` cancels through that field, and `onCancelled` compares itself against it. A future change to how a search starts would have to be made in both places.

My plan is to pull the pure, thread-agnostic work out of the task into private static helpers on the outer class. One helper reads an `InputStream` into a string. One parses the response string into a fresh `ArrayList<phone>`. One maps a single `JSONObject` to a `phone`. `doInBackground` then keeps only what belongs to the task: the URL, the connection setup, the status check, the catch and the `finally` that disconnects. The `HTTP_OK` branch becomes a single return of the parsed list built from the connection's input stream. A fourth small helper, `startSearch`, creates a `SearchTask`, stores it in `mSearch` and executes it with the given query. The Handler callback and `onScroll` both call it.

I make the parsing helpers static deliberately. A static method cannot touch `searchList`, `mAdapter` or `mListener`, so the rule that the worker never mutates the list row taps index becomes a guarantee of the code shape rather than a comment about a shadowed variable. The method returns a new list every time, and the old comment about that moves into its Javadoc. I also move the existing comments about the `mobiles` structure, about `isNull` covering both missing and explicit-null `image`, and about `instock` staying "yes", so nothing explanatory is lost.

I considered keeping the helpers as instance methods inside `SearchTask`. They need nothing from the task, though, and as an inner class it cannot declare static methods. Putting them next to `clearAdapter` keeps them with the rest of the outer class's private plumbing. I also considered folding the connection handling into a helper. I decided against it, because the `finally` that calls `conn.disconnect()` depends on `conn` being a field of the task, and moving it would change more than is needed.

Exceptions have to behave exactly as before. In the original, `JSONException` from a missing key and `IOException` from a failed read both land in the `catch (Exception e)` of `doInBackground`. They are printed, and the method falls through to `return null`. The new helpers declare `throws JSONException` and `throws IOException` and let those exceptions propagate. They are thrown inside the same try block and so reach the same catch. That needs imports for `java.io.IOException` and `org.json.JSONException`, which are the only new dependencies. The `finally` still runs on the successful return too, since the return expression is evaluated inside the try before `finally` executes.

Field access order inside the per-record mapping stays identical. First the `image` check and loop run. Then `name`, `description`, `price`, `model`, `type`, `status`, `number` and `shopname` are read. Then the optional `instock` is read, the `phone` constructor is called, and `id` is read last through `setId`. I keep that order so the first missing key in a bad record is still the one that throws. The constructor arguments stay in the same order: name, price, description, imageList, model, type, status, number.

Take an example response `{"mobiles":[{"name":"A","description":"d","price":"10","model":"m","type":"t","status":"s","number":"1","shopname":"x","id":"7"}]}`. Under the present lines this yields one `phone` with an empty image list, instock "yes" and id "7", and `onPostExecute` receives that one-element list. Under the new lines the same list comes back from the parsing helper and travels through the same return. Now remove `"price"` from the record. The present code throws `JSONException` at `getString("price")`, prints it and returns null, so the listener gets the network error. The new code throws from inside the record-mapping helper, the exception surfaces through the parse helper into the same catch, and the result is again null.

The reading helper keeps the original loop. It calls `readLine` until null and appends each line without a separator, so line breaks are still dropped. That is harmless for JSON, and it matches today's byte-for-byte result string. The reader is built over the same `InputStreamReader` with the default charset, exactly as before. I do not change encoding, timeouts, `setDoOutput(true)` or the request method. Those are what the server currently sees.

For the start-up paths, `startSearch` assigns `mSearch` before calling `execute`, which is the order both call sites use now. In `onScroll`, `mPage++` and `isLoadMore = false` still happen before the call, so the comment about clearing the gate before execute remains true. In the Handler callback, `clearAdapter()` still runs before the new task starts, so the previous text's rows are still cleared while loading. `onPostExecute`, `onCancelled` and `updateSequence` are untouched.

Nothing public changes. `SearchViewResults` keeps its constructor, `setListView`, `updateSequence`, `setSearchProvidersListener` and the three listener overrides with the same signatures. The new helpers are private. No caller-visible text changes, including the error message passed to `mListener.error`.

A test should pin down the parsing independently of the network. Given a well-formed `mobiles` array, the helper should return the same number of `phone` objects, with fields mapped to the right constructor slots. A record with `"image": null` or no `image` key should get an empty image list. A record without `instock` should get "yes". A record missing any required key should make the parse throw `JSONException`. At the task level, a non-200 response and a thrown exception should both still reach `onPostExecute` as null. Both the debounced trigger and a scroll load should leave `mSearch` pointing at the task they started.

@@ -26,6 +26,7 @@
 import com.evnodex.svlibraryacc.widgets.phone;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchViewResults implements AdapterView.OnItemClickListener,
@@ -82,8 +84,7 @@
                     // Clears the old rows before the new query runs, so results for the previous
                     // text are not shown while loading.
                     clearAdapter();
-                    mSearch = new SearchTask();
-                    mSearch.execute((String) msg.obj);
+                    startSearch((String) msg.obj);
                 }
                 // Returning false passes the message on to Handler.handleMessage, which does
                 // nothing here.
@@ -159,6 +160,73 @@
         mAdapter.notifyData(new ArrayList<phone>());
     }
 
+    /**
+     * Starts a SearchTask for the query and records it as the most recent one, so updateSequence
+     * can cancel it and onCancelled can tell whether a newer search has replaced it.
+     */
+    private void startSearch(String query) {
+        mSearch = new SearchTask();
+        mSearch.execute(query);
+    }
+
+    /**
+     * Reads the whole response body into one string; line breaks are dropped.
+     */
+    private static String readResponse(InputStream responseStream) throws IOException {
+        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+        String line = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((line = responseStreamReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Expects a top-level object whose mobiles array holds the records. A missing required key
+     * throws JSONException, so one bad record fails the whole page. The list is always new, so
+     * the list that row taps index is never changed by the worker that calls this.
+     */
+    private static ArrayList<phone> parsePhones(String response) throws JSONException {
+        ArrayList<phone> phones = new ArrayList<phone>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jarray = jsonObject.getJSONArray("mobiles");
+        for (int i=0; i < jarray.length(); i++) {
+            phones.add(parsePhone(jarray.getJSONObject(i)));
+        }
+        return phones;
+    }
+
+    private static phone parsePhone(JSONObject object) throws JSONException {
+        ArrayList<String> imageList = new ArrayList<String>();
+        // isNull is true for both a missing and an explicit null image, leaving that record with
+        // an empty image list.
+        if (!object.isNull("image")) {
+            JSONArray jsonArray = object.getJSONArray("image");
+            for (int j=0; j < jsonArray.length(); j++) {
+                imageList.add(jsonArray.getString(j));
+            }
+        }
+
+        String name = object.getString("name");
+        String description = object.getString("description");
+        String price = object.getString("price");
+        String model = object.getString("model");
+        String type = object.getString("type");
+        String status = object.getString("status");
+        String number = object.getString("number");
+        String shopname = object.getString("shopname");
+        // Stays yes when instock is absent or null.
+        String instock = "yes";
+        if (!object.isNull("instock"))
+            instock = object.getString("instock");
+        phone mphone = new phone(name, price, description, imageList, model, type, status, number);
+        mphone.setId(object.getString("id"));
+        mphone.setmShopname(shopname);
+        mphone.setInstock(instock);
+        return mphone;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mListener.onItemClicked(searchList.get(position));
@@ -184,8 +252,7 @@
             // calls of one fling from starting several tasks.
             mPage++;
             isLoadMore = false;
-            mSearch = new SearchTask();
-            mSearch.execute(sequence);
+            startSearch(sequence);
         }
     }
 
@@ -216,9 +283,6 @@
         @Override
         protected ArrayList<phone> doInBackground(String... param) {
             String query = param[0];
-            // A new list, handed to the main thread in onPostExecute, so the list that row taps
-            // index is never changed by this worker.
-            ArrayList<phone> searchList = new ArrayList<phone>();
             try {
                 // The term is URL-encoded as UTF-8 and appended after search=, so spaces and
                 // symbols in the query are sent intact.
@@ -234,52 +298,9 @@
                 // Any status other than 200 yields null, which onPostExecute reports as an error.
                 int responseCode=conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream responseStream = conn.getInputStream();
-                    BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                    String line = "";
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while ((line = responseStreamReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    String response = stringBuilder.toString();
-                    // Expects a top-level object whose mobiles array holds the records. A missing
-                    // required key throws JSONException, which is caught below, so one bad record
-                    // fails the whole page.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jarray = jsonObject.getJSONArray("mobiles");
-                    for (int i=0; i < jarray.length(); i++) {
-                        JSONObject object = jarray.getJSONObject(i);
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        // isNull is true for both a missing and an explicit null image, leaving
-                        // that record with an empty image list.
-                        if (!object.isNull("image")) {
-                            JSONArray jsonArray = object.getJSONArray("image");
-                            for (int j=0; j < jsonArray.length(); j++) {
-                                imageList.add(jsonArray.getString(j));
-                            }
-                        }
-
-                        String name = object.getString("name");
-                        String description = object.getString("description");
-                        String price = object.getString("price");
-                        String model = object.getString("model");
-                        String type = object.getString("type");
-                        String status = object.getString("status");
-                        String number = object.getString("number");
-                        String shopname = object.getString("shopname");
-                        // Stays yes when instock is absent or null.
-                        String instock = "yes";
-                        if (!object.isNull("instock"))
-                        instock = object.getString("instock");
-                        phone mphone = new phone(name, price, description, imageList, model, type, status, number);
-                        mphone.setId(object.getString("id"));
-                        mphone.setmShopname(shopname);
-                        mphone.setInstock(instock);
-                        searchList.add(mphone);
-
-
-                    }
-                    return searchList;
+                    // Read and parse errors throw and are caught below, so one bad record fails
+                    // the whole page.
+                    return parsePhones(readResponse(conn.getInputStream()));
                 }
 
 
